A station search by name can only look around the device's current position, and each page always holds 10 rows. A screen that lets the user choose another place, such as a trip's destination, has no way to ask for stations by name near that place. Let callers of searchByNam optionally supply the latitude and longitude to search around and, with them, how many rows a page should hold, 10 if they do not say. Results and failures should reach the screen just as they do today, and existing two-argument calls must keep behaving exactly as they do.

searchByNam takes a station name and a page number, and everything else in the request is decided inside it. The latitude and longitude come from Location, and the page size is the literal 10. The comment above the request says as much, and points out the contrast with getCollectData, which already takes lat and lng from its caller. So one list on this screen can be centred anywhere, while the search can only be centred on the device.

The request itself is not the obstacle. The search already sends lat and lng as ordinary parameters beside stationName, pageNo and pageSize, so a different centre is just different values under the same keys. The endpoint and the parameter names can stay as they are. What is missing is an entry point through which a caller can supply those values.

I want that entry point to be an overload of searchByNam with lat and lng after the existing two arguments, and a pageSize that defaults to the present 10. SearchActivity and SearchResultActivity declare their presenter as SearchByNamePresenterImpl, so a method on the class is within their reach even though the contract interface does not mention it. Leaving the interface alone also keeps this change in one place. Code that holds the presenter only through ISearchByNameContract.Presenter would not see the overload, and extending the contract can follow if such a caller turns up.

Another route would be to let the presenter remember a centre and have the two-argument search use it. I prefer not to. The result of searchByNam would then depend on a call made earlier, and a screen that forgot to reset the centre would silently search in the wrong place. getCollectData already sets the pattern of passing coordinates with each call, and following it keeps every request self-explanatory.

The larger part of the work is the listener. Today it is an anonymous object written inline in the post call, so a second search method would need its own copy of all the dialog and toast handling. Two copies would drift apart sooner or later, and the new search is supposed to report exactly as the old one does. I move the object into a private function that returns a fresh OnNewListener<String> each time, and both searches pass its result to MHDHttp.post. The callbacks inside it keep their bodies.

I considered having the two-argument method simply call the new one with Location.latitude and Location.longitude. That is shorter, but it forces those values through Double parameters, and their declared type lives in Location, where I would have to check it first. Building the parameters separately in each method costs one similar line and leaves the existing request assembled just as it is now. The page size becomes a named constant, because it now serves both as the fixed value of one method and as the default of the other.

Take a device at latitude 31.2 and longitude 121.5. Under the present lines searchByNam("north", 1) sends those coordinates with pageSize 10, and it sends the same afterwards. To look near 30.0, 120.0 there is nothing to call today. With the overload, searchByNam("north", 1, 30.0, 120.0) sends lat 30.0, lng 120.0 and pageSize 10, and adding pageSize = 20 changes only the row count. Overload resolution is unambiguous, since the new method needs at least four arguments.

Paging deserves a word in the documentation. If a caller loads page 1 with 10 rows and page 2 with 20, the pages probably overlap or leave gaps, depending on how the server counts, so the size should stay fixed throughout one search, and so should the point. I do not clamp pageSize or check the coordinate range, because getCollectData sends its coordinates on unchecked too, and whatever upper limit the server sets on rows still has to be confirmed there. The new request joins meDisposable like the others, so onMvpDestory cancels it as well. The opening comment of the file and the one about fixed coordinates need rewording to cover both searches.

A test should pin the parameters of both methods: the two-argument call still takes its coordinates from Location with 10 rows, the four-argument call carries the given point with 10 rows, and an explicit pageSize is passed through. It should also check that a successful response to the new search hides the dialog with 1 and that an empty one hides it with 2 and shows the message, since those outcomes are meant to match between the two searches.

@@ -1,6 +1,7 @@
 /*
- * Runs a station search by name and loads a short favourites list for the same screen. Each is
- * posted through MHDHttp with a String listener, and Gson parses the body into a MySearchDto.
+ * Runs a station search by name, around the current position or around a point the caller picks,
+ * and loads a short favourites list for the same screen. Each is posted through MHDHttp with a
+ * String listener, and Gson parses the body into a MySearchDto.
  * Search results go to view.onSearchResult, and every search outcome also updates the dialog and,
  * on failure, shows a toast. Favourites go to view.resetView, and failures of that request stay
  * silent. All requests share one CompositeDisposable, which onMvpDestory cancels.
@@ -23,10 +24,35 @@
 class SearchByNamePresenterImpl : BasePresenter<ISearchByNameContract.View>(), ISearchByNameContract.Presenter {
     private val meDisposable = CompositeDisposable()
     override fun searchByNam(stationName: String, pageNo: Int) {
-        // Each search page is fixed at 10 rows and uses the current coordinates from Location,
-        // whereas getCollectData takes its coordinates from the caller.
-        val commonRequestParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("stationName", stationName), arrayOf("pageNo", pageNo), arrayOf("pageSize", 10), arrayOf("lat", Location.latitude), arrayOf("lng", Location.longitude)))
-        meDisposable.add(MHDHttp.post(RecommendDispose.SEARCH_BY_NAM, commonRequestParams, object : OnNewListener<String>() {
+        // This search always uses SEARCH_PAGE_SIZE rows and the current coordinates from Location,
+        // whereas the overload below and getCollectData take their coordinates from the caller.
+        val commonRequestParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("stationName", stationName), arrayOf("pageNo", pageNo), arrayOf("pageSize", SEARCH_PAGE_SIZE), arrayOf("lat", Location.latitude), arrayOf("lng", Location.longitude)))
+        meDisposable.add(MHDHttp.post(RecommendDispose.SEARCH_BY_NAM, commonRequestParams, searchListener()))
+    }
+
+    /**
+     * Searches by name around the given point instead of the current position, for example around
+     * the destination of a trip. The outcome reaches the view in the same way as for the search
+     * around the current position.
+     *
+     * Keep the point and [pageSize] unchanged while paging through one search, otherwise the pages
+     * may not line up.
+     *
+     * @param stationName the name to search for
+     * @param pageNo the page to load
+     * @param lat latitude of the point to search around
+     * @param lng longitude of the point to search around
+     * @param pageSize the number of rows to ask for per page
+     */
+    fun searchByNam(stationName: String, pageNo: Int, lat: Double, lng: Double, pageSize: Int = SEARCH_PAGE_SIZE) {
+        val commonRequestParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("stationName", stationName), arrayOf("pageNo", pageNo), arrayOf("pageSize", pageSize), arrayOf("lat", lat), arrayOf("lng", lng)))
+        meDisposable.add(MHDHttp.post(RecommendDispose.SEARCH_BY_NAM, commonRequestParams, searchListener()))
+    }
+
+    // Both searches report through this listener, so the view cannot tell them apart. Each request
+    // gets its own instance.
+    private fun searchListener(): OnNewListener<String> {
+        return object : OnNewListener<String>() {
             override fun onSuccess(string: String) {
                 view.hideProgressDialog(1)
                 val gson = Gson()
@@ -53,7 +79,7 @@
                 view.hideProgressDialog(2)
                 view.toastMessage(message)
             }
-        }))
+        }
     }
 
     override fun getCollectData(pageNo: Int, lat: Double, lng: Double) {
@@ -78,4 +104,9 @@
         super.onMvpDestory()
         DisposableUtil.disposableCancel(meDisposable)
     }
+
+    companion object {
+        // Rows per search page unless the caller asks for another number.
+        private const val SEARCH_PAGE_SIZE = 10
+    }
 }
